A row's enabled state can only be set when the whole list is built. There are methods to change a row's value, swatch colour, title and arrow afterwards, but none to enable or disable a row. A settings screen that wants to switch one option on or off must rebuild the entire list with a fresh set of items. Callers need a way to enable or disable a single row in place, and to ask whether a row is enabled. Re-enabling a row must bring back the text colours it had before it was greyed.

Today setCellList handles a disabled item in three ways. It calls cellView.setEnabled(cell.isEnable()). It turns the title grey with Color.GRAY unless the value type is 2. For type 0 rows it also turns the value text grey. None of this can be changed later. updateCellValue, updateCellTitle and updateCellArrow all find a row by child index in content, but nothing does the same for the enabled state. The only way to flip one row is to edit the CornerItem and call setCellList again. That throws away every row and inflates new ones, so any earlier update calls on the old rows are lost.

Toggling setEnabled on the child view is the easy part. The hard part is getting the colours back. setCellList replaces the title's colour with a plain grey and never records what the inflated nerve_corner_cell layout, or a view the caller supplied, gave it. Guessing Color.BLACK on re-enable would be wrong for any row whose layout uses a different colour or a state list. So I want to record each row's original colours while setCellList builds it, before any greying. That means calling getTextColors on the title, and on the value for type 0 rows, and keeping the result per row as a ColorStateList, which needs one new import.

I also need each row's value type, because greying the title is skipped for type 2 rows. I could keep a reference to the caller's list of CornerItem. But the class doc says an item is plain data read once by setCellList, and later changes to that list should not silently affect rows. I therefore copy the value type into an int array when the row is built. The title colours, value colours and value types go into three arrays sized to cells.size(), allocated right after content.removeAllViews(). Their indices then match content's child indices, which is exactly how the other index-based methods work.

The value colour is captured only inside case 0, because that is the only case that greys the value. Type 1 uses the value as a swatch and never changes its text colour, and type 2 puts the value on a Button. When bShowVal is false the switch does not run at all. In every one of those cases the slot stays null, and the new method leaves the value view alone. That matches what setCellList does for the same row.

The new method takes an index and a boolean. It calls setEnabled on the child. If the stored type is not 2, it sets the title to Color.GRAY or back to the saved ColorStateList. If a value colour was saved, it does the same for the value. A small companion getter returns content.getChildAt(index).isEnabled(), so a click handler can check the state. An index outside the current rows fails the same way the existing update methods do: getChildAt returns null and the next call throws before the arrays are touched. Like setCellList, the method does not cascade setEnabled to a type 2 button.

Take an example. Suppose the list has a type 0 item at index 1 built with setEnable(false). Today its title and value are grey, and calling updateCellValue(1, "x") changes only the text. Re-enabling it means building a new list and calling setCellList again. With the change, calling the new method with index 1 and true re-enables the row and gives the title and value the colours they had just after inflation. Calling it again with false greys them, matching a row built disabled. For a disabled type 2 row at index 0, the title keeps its colour both before and after the call, as setCellList already does.

Nothing existing changes. setCellList still produces the same backgrounds, margins, padding, tags and listeners, and setting up the arrays and reading getTextColors has no visible effect. The update calls ActSettings makes, updateCellValue with a colour and with a string, behave as before. The CornerItem doc still holds: changing an item does not change its row, while the new method changes the row directly without touching the item.

A test should build a list with one disabled and one enabled type 0 row. It should then check that enabling the first row restores its original title and value colours and makes isEnabled true. It should check that disabling the second row gives Color.GRAY for both. It should check that a type 2 row's title colour never changes. It should also check that a type 0 row built while bShowVal is false keeps its value colour untouched.

@@ -10,6 +10,7 @@
 package jp.co.jaltetec.cadpacview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,14 @@
 	 * to change what the rows show.
 	 */
 	private boolean bShowVal = true;
+	/**
+	 * Per-row state recorded by setCellList, indexed like the children of content, so that
+	 * updateCellEnable can restore the colors a row had before it was greyed. valueColors holds
+	 * null for rows whose value setCellList never greys (types 1 and 2, or values not shown).
+	 */
+	private ColorStateList[] titleColors = new ColorStateList[0];
+	private ColorStateList[] valueColors = new ColorStateList[0];
+	private int[] rowValTypes = new int[0];
 
 	public CornerLayout(Context context, AttributeSet attrs) {
 	    
@@ -82,6 +91,9 @@
 	public void setCellList(List<CornerItem> cells) {
 
 		content.removeAllViews();
+		titleColors = new ColorStateList[cells.size()];
+		valueColors = new ColorStateList[cells.size()];
+		rowValTypes = new int[cells.size()];
 
 		for (int i = 0; i < cells.size(); i++) {
 
@@ -139,6 +151,8 @@
 
 				TextView title = (TextView) cellView
 				        .findViewById(R.id.cell_title);
+				titleColors[i] = title.getTextColors();
+				rowValTypes[i] = cell.getValType();
 				// Disabled rows grey their title unless the value is a button (type 2).
 				if ((!cell.isEnable())&& (cell.getValType() != 2)) {
 
@@ -155,6 +169,7 @@
                             {
                                 TextView value = (TextView) cellView
                                         .findViewById(R.id.cell_value);
+                                valueColors[i] = value.getTextColors();
                                 if (!cell.isEnable()) {
                                     value.setTextColor(Color.GRAY);
                                 }
@@ -281,6 +296,42 @@
 		content.getChildAt(index).findViewById(R.id.cell_arrow).setVisibility(
 		        isShow ? View.VISIBLE : View.GONE); // 箭头
 	}
+
+	/**
+	 * Enables or disables a row in place. Like setCellList, a disabled row greys its title unless
+	 * the value is a button (type 2), and greys a type 0 value; enabling restores the colors the
+	 * row had when setCellList built it.
+	 */
+	public void updateCellEnable(int index, boolean enable) {
+
+		View cellView = content.getChildAt(index);
+		cellView.setEnabled(enable);
+
+		if (rowValTypes[index] != 2) {
+
+			TextView title = (TextView) cellView.findViewById(R.id.cell_title);
+			if (enable) {
+				title.setTextColor(titleColors[index]);
+			} else {
+				title.setTextColor(Color.GRAY);
+			}
+		}
+
+		if (valueColors[index] != null) {
+
+			TextView value = (TextView) cellView.findViewById(R.id.cell_value);
+			if (enable) {
+				value.setTextColor(valueColors[index]);
+			} else {
+				value.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	public boolean isCellEnabled(int index) {
+
+		return content.getChildAt(index).isEnabled();
+	}
 	
 	/**
 	 * Treats null text, or text that is only whitespace such as "  ", as empty, and hides that
